When the launcher activity routes on, the start run follows only one startActivity. An app that goes splash → login → home ends up showing and screenshotting the intermediate login screen, and never says that it stopped early. The run should follow the routing chain to the screen that stays. The number of hops should be bounded and adjustable from the command line, and the run should say when it gives up with a screen still pending.

The test builds the launcher activity and idles for 500 ms. It then asks `Shadows.shadowOf(activity).getNextStartedActivity()` once. If an intent comes back, it builds that activity, idles again, prints "routed to: …" and stops there. The comment already admits the gap: only one hop is followed, so a second redirect is not shown. Launchers that redirect twice are common, for example a splash that opens an onboarding or login gate which immediately forwards a returning user to the home screen. For those apps, the printed texts and the PNG come from a screen the user only sees for an instant.

The fix is to repeat the same step until the current activity starts nothing more. A plain loop reuses exactly the existing build, idle and print sequence, so every hop prints its own "routed to:" line as today. An unbounded loop is risky: two activities that forward to each other, or a screen that restarts itself, would never finish. So I cap the loop with `Integer.getInteger("maxHops", 3)`. A system property is how this class already takes its one option ("screenshot"), so it is the natural way to configure the cap, and it works both through exec and through `-Dtest=Start`. When the cap is reached and another intent is still pending, the run prints "stopped after N hops; next would be: <class>". That way a truncated chain is visible instead of silent. The pending intent has been consumed by then, which does not matter because the activity is not built.

Now the edge cases. With maxHops=1 the behaviour matches today exactly: one hop is followed, and if a second intent is pending the run now reports it. With maxHops=0 the launcher screen itself is shown, which is handy for screenshotting a splash. I compare with `hops >= maxHops` rather than equality, so a negative value behaves like 0 instead of disabling the limit. An implicit intent without a component still fails with a NullPointerException on `getComponent()`, as it does today. That includes the "next would be" line. I leave it so, since the run cannot build such an activity either way. The file header comment describes following "one routed startActivity", so it has to be updated to describe the chain and the property.

Two examples. Take splash → login → home with the defaults. Today the output shows "routed to: …Login" and the screenshot is of the login screen. With the new lines it prints "routed to: …Login" and then "routed to: …Home", and the screenshot is of home. Now take activities A and B that keep forwarding to each other. Today the run shows B after one hop and says nothing. With the new lines it prints three "routed to" lines (B, A, B), then "stopped after 3 hops; next would be: A", and screenshots B.

A check of this would launch a fake launcher that routes twice and assert that the final activity class is the last one in the chain. A second case would set maxHops to 1 and assert that the stop message appears.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric to look at its first screen. main optionally switches on native
  * graphics, runs the start test through JUnitCore and exits 0 or 1 on the result. The test starts
- * the ApiServer through TestHost, launches the package's launcher activity and follows one routed
- * startActivity if there is one. It then prints the visible texts and writes a PNG of the decor
+ * the ApiServer through TestHost, launches the package's launcher activity and follows each routed
+ * startActivity in turn, up to the "maxHops" system property (default 3), to the screen that stays.
+ * It then prints the visible texts and writes a PNG of the decor
  * view. The server is started before any activity setup, so the app's first network calls already
  * go to it.
  */
@@ -65,14 +66,23 @@
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         TestHost.idleFor(500); // let posted work (network replies, coroutines, Glide) finish
         System.out.println("application: " + app.getClass().getName() + ", activity: " + cls.getName());
-        // getNextStartedActivity returns an intent the launcher started during setup or the idle
-        // wait; only one hop is followed, so a second redirect would not be shown.
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        if (next != null) { // the launcher routes on: show the screen it opened
+        // getNextStartedActivity returns an intent the current screen started during setup or the
+        // idle wait; each routed screen is built in turn until one starts nothing more, at most
+        // "maxHops" times (default 3) so screens that forward to each other cannot loop forever.
+        int maxHops = Integer.getInteger("maxHops", 3);
+        int hops = 0;
+        Intent next;
+        while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            if (hops >= maxHops) { // still routing on: say so and show the screen reached
+                System.out.println("stopped after " + hops + " hops; next would be: "
+                        + next.getComponent().getClassName());
+                break;
+            }
             cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, next).setup().get();
             TestHost.idleFor(500);
             System.out.println("routed to: " + cls.getName());
+            hops++;
         }
         View root = activity.getWindow().getDecorView();
         printTexts(root, "");
